An install tracked through package broadcasts is reported as failed with -305 whenever no matching broadcast arrives within ten seconds, even if the package did get installed in that time. Callers should hear success in that case, so they don't retry or report a failure for a finished install.

The timer task in listenPackageInstall treats silence as failure: when 10000 ms pass without a matching broadcast, it hands -305 to the callback unconditionally and then cancels the receiver. A missing broadcast doesn't prove the install failed, though. On a busy device delivery can lag behind the package manager, which already knows the new state. The code that decides never asks it.

I want the timeout to check the package itself. A baseline PackageInfo goes in right before the timer is scheduled, and the task reads it again when it fires. Success means the package is present now and either was absent before or has a different lastUpdateTime. Presence alone isn't enough, because an upgrade that never happened would look successful. Comparing versionCode would miss a reinstall of the same version. Simply raising the 10000 ms would slow every genuine failure that ends in the timeout and still guess. I compare with inequality rather than greater-than so that a wall clock set back doesn't hide an update.

Take a package absent at the start and installed after four seconds, with its broadcast still pending at ten: today the callback gets -305, with the new check it gets 1. Take an installed package whose lastUpdateTime is 1000 both times: it gets -305 before and after. A package removed meanwhile has no info at the end and also stays at -305. getPackageInfo2 probably returns null for any lookup error, not only a missing package, so a failed baseline lookup would read as absent; that is rare enough to accept, but worth checking.

The callback still fires before receiver.cancel(), on the Timer thread. The visible difference is that a late but completed install now yields 1, including for the subclass that supplies its own installCallback, and for the service installing itself. Four comments describe the timeout as always giving -305 and need to follow. Tests should pin down absent-then-present, changed timestamp, unchanged timestamp and removed package.

@@ -4,8 +4,8 @@
  * installed, else the cloud-service binder, else SilenceInstaller, which launches the package
  * installer with a hidden view intent. Every backend hands a code to installCallback, which turns
  * 1 into onSuccess and anything else into onFailure, then releases the backend.
- * listenPackageInstall watches package broadcasts for one package and reports -305 after ten
- * seconds without one.
+ * listenPackageInstall watches package broadcasts for one package; after ten seconds without one
+ * it reports success if the package was installed or updated meanwhile, else -305.
  */
 package com.sankuai.meituan.ostoolbox;
 
@@ -54,7 +54,7 @@
     private static final String TAG = "ApkManager";
     private final InstallListener listener;
     /**
-     * Single sink for every backend result. Example: a timeout delivers -305, which becomes
+     * Single sink for every backend result. Example: a timeout with no update delivers -305, which becomes
      * listener.onFailure(-305), while a matching package broadcast delivers 1, which becomes
      * onSuccess. The backend is then released and cleared, so no service binding outlives the
      * install and getInstaller detects afresh next time.
@@ -189,13 +189,20 @@
         };
         getContext().registerReceiver(receiver, action);
 
+        // State before the install starts, null if the package is not installed yet.
+        final PackageInfo before = getPackageInfo2(getContext(), packageName);
+
         //timeout in 10 secs
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After 10000 ms with no matching broadcast this reports -305, then unregisters;
-                // it runs on the Timer thread.
-                callback.onInstallFinished(packageName, -305);
+                // After 10000 ms with no matching broadcast the package itself decides: newly
+                // present or updated since the start is success, anything else is -305. Then
+                // unregisters; it runs on the Timer thread.
+                PackageInfo after = getPackageInfo2(getContext(), packageName);
+                boolean updated = after != null
+                        && (before == null || after.lastUpdateTime != before.lastUpdateTime);
+                callback.onInstallFinished(packageName, updated ? 1 : -305);
                 receiver.cancel();
             }
         }, 10000L);
@@ -424,7 +431,7 @@
                 if (packageName.equals("com.sankuai.hardware.mtsystemservice")) {
                     // the service installing itself: also watch the package broadcast
                     AppLogger6.info("listenPackageInstall mtsystemservice installing");
-                    // This also arms the 10-second timeout, which reports -305 unless the service
+                    // This also arms the 10-second timeout, which settles the result unless the service
                     // callback or the catch block cancels it first.
                     receiverRef.set(listenPackageInstall(packageName, callback));
                 }
